The item list of menu screens can be filled but barely managed. `itemCount` stays at 0 however many items are added, inserted or removed. The flag passed to `addItem` is stored but can never be read back or changed. Items can only be inserted with a false flag, and there is no way to read an entry as text or image, replace one in place, or clear the list. Menu screens should keep an accurate item count and offer a complete, index-checked way to read, change and clear items and their flags.

`MenuScreen` keeps its content in two parallel vectors: `items` holds the strings and images, and `itemFlags` holds one `Boolean` per entry at the same index. The comment on `itemFlags` promises that every add, insert and remove updates both vectors together, and `addItem`, `removeItem` and `insertItem` do exactly that. The rest of the bookkeeping around the list is incomplete, though.

The clearest gap is `itemCount`. Its comment calls it the number of GUI components held by the screen. The constructor sets it to 0, and none of the three list methods touches it afterwards. After `addItem("Play", null, true)` on a fresh screen, `items.size()` is 1 but `itemCount` is still 0. Any subclass whose `refresh()` trusts the field is working from a wrong number. I want `itemCount` set to `items.size()` in every method that changes the list's length, and set before `refresh()` runs, because `refresh()` is the hook where subclasses re-lay out their content.

The second gap is the flag. `addItem` takes an `advance` parameter and stores it, but nothing in the class can read it back, so it is effectively write-only. `insertItem` is worse: it always stores `false`, so a caller who wants an inserted entry to carry the flag has no way to say so. I will add an index-checked reader and writer for the flag. I will also add an `insertItem` overload that takes the flag, and the existing three-argument form will delegate to it with `false`. That keeps its current behaviour exactly and leaves one implementation of the insert logic.

The third gap is reading and changing entries. Today the only typed access is `itemType` plus a cast, which is what `itemWidth` does internally. I will add `getString` and `getImage` that return the entry at an index, or null when the index is out of range or the entry is of the other kind. For these I use `instanceof` rather than `itemType`. `itemType` matches on substrings of the class name, so any class whose name contains "String" but not "Image" would report 0, and a cast based on that could fail. `instanceof` cannot misfire that way. I leave `itemType` itself alone, since `TextPageCanvas` and `itemWidth` depend on its current answers.

For changing entries I add `setString` and `setImage`. Each replaces the entry at a valid index with a non-null value and keeps that entry's flag, because replacing the content of a row should not silently reset what the row means. I add `removeAllItems` to clear both vectors at once. Without it, a caller who rebuilds a menu has to loop over `removeItem(0)` and triggers a `refresh()` for every entry, each one seeing a half-emptied list.

A small private `validIndex` helper carries the range check that `removeItem` spells out inline today (`index >= 0 && index < items.size()`). All the new index-taking methods share that exact rule: out-of-range indexes are ignored without error, as `removeItem` already documents. `removeItem` switches to the helper with the same bounds, so its behaviour does not move.

I considered a more ambitious version in which `cursor` and `scrollIndex` follow their item across insertions and removals. I am deliberately not doing it. `OptionListScreen` probably adjusts its own cursor after `removeItem(0)` by calling `moveCursor(UP)`, and a base class that shifted the cursor too would move it twice. `TextPageCanvas` probably scrolls by `scrollIndex` without a cursor at all. Those indexes belong to the subclasses, so this change stays with the list and its count.

I also considered merging the two `refresh()` calls that `addItem` makes when given both a string and an image. That is a visible change in how often subclasses are refreshed, and nothing here requires it, so `addItem` keeps refreshing once per entry. The only difference there is that `itemCount` is current when each refresh happens. The same holds for `insertItem`: the string still goes in first, the image after it, with one refresh each.

On edge cases, `insertItem` keeps its bounds exactly: an index equal to `items.size()` appends, and anything below 0 or above the size is ignored. For example, `insertItem(5, "x", null)` on a three-item list does nothing, now and after the change. `insertItem(1, "x", img, true)` on a two-item list yields "x" at 1 and `img` at 2, both flagged true, with `itemCount` ending at 4.

`setAdvance` refreshes only when the stored value actually changes, so setting a flag to what it already is costs nothing. `removeAllItems` returns early on an empty list, so it never issues a pointless refresh. Otherwise it sets `itemCount` to 0 before its single refresh. `setString` and `setImage` ignore a null argument, because a null entry would make `itemType` throw on `getClass()`.

`isAdvance` on a bad index returns `false` rather than throwing. That matches how `removeItem` treats bad indexes and lets callers probe without guarding. The cast to `Boolean` is safe because every path that writes `itemFlags` writes a `Boolean`.

One example under the present lines: `addItem("Start", null, false)`, then `addItem(null, icon, true)`, then `removeItem(0)`. This leaves one image flagged true in `items`, `itemCount` at 0, and no way to learn the flag. Under the new lines, `itemCount` goes 1, 2, 1 across those calls, and `isAdvance(0)` answers `true`. `getImage(0)` returns `icon` and `getString(0)` returns null.

Callers keep working. `OptionListScreen` calls `removeItem(0)`, `itemWidth` and `setOrigin` with unchanged signatures and results. `GameMIDlet`, `BoardCanvas` and `InfoTest` use only the static `fontSet` and `background`, which are untouched. A subclass that assigns `itemCount` on its own probably assigns the list size, so it will agree with the base class. That still has to be checked in `ProgressScreen` and `TextPageCanvas`.

The comments need to follow the change. The `itemFlags` comment gains that replacing an entry keeps its flag and that the flag is read and written by index. The `itemCount` comment states that the list methods keep it equal to the size of `items` before `refresh()`. The three-argument `insertItem` comment says its entries get a false flag.

A test should cover several things. `itemCount` must equal `items.size()` after every add, insert, remove and clear, including the two-entry forms. Both insert overloads must respect the 0..size bounds. Flags must survive `setString`/`setImage` and land at the right indexes on insert. `getString` and `getImage` must return null for the wrong type and for out-of-range indexes. `setAdvance` and `removeAllItems` must not refresh when nothing changes.

@@ -53,7 +53,8 @@
     
     /**
      * Number of the GUI components (menu items, form fields) held by this
-     * menu screen.
+     * menu screen. Kept equal to the size of items by every method that
+     * adds, inserts or removes items, before refresh() is called.
      */
     protected int itemCount;
     
@@ -75,7 +76,8 @@
     
     /**
      * One Boolean flag per entry in items, at the same index; every add, insert and remove updates
-     * both vectors together.
+     * both vectors together. Replacing an entry with setString or setImage keeps its flag; the
+     * flag is read and changed by index through isAdvance and setAdvance.
      */
     protected Vector itemFlags;
     
@@ -284,6 +286,25 @@
     }
     
     /**
+     * Returns the number of items currently held by this menu screen.
+     * @return item count
+     */
+    public final int getItemCount()
+    {
+        return itemCount;
+    }
+    
+    /**
+     * Checks whether <code>index</code> addresses an existing item.
+     * @param index index to check
+     * @return true if 0 &lt;= index &lt; number of items
+     */
+    private boolean validIndex(int index)
+    {
+        return index >= 0 && index < items.size();
+    }
+    
+    /**
      * Determines the class of the item at <code>index</code> and returns
      * 1 for an image, 0 for a string and -1 otherwise.
      * @param index index of the item to check
@@ -324,6 +345,39 @@
     }
     
     /**
+     * Returns the string item at <code>index</code>.
+     * @param index index of the item to read
+     * @return the string, or null if the index is out of range or the item
+     * is not a string
+     */
+    public final String getString(int index)
+    {
+        if(!validIndex(index))
+            return null;
+        Object item = items.elementAt(index);
+        // instanceof rather than itemType(), so a cast can never fail here
+        if(item instanceof String)
+            return (String)item;
+        return null;
+    }
+    
+    /**
+     * Returns the image item at <code>index</code>.
+     * @param index index of the item to read
+     * @return the image, or null if the index is out of range or the item
+     * is not an image
+     */
+    public final Image getImage(int index)
+    {
+        if(!validIndex(index))
+            return null;
+        Object item = items.elementAt(index);
+        if(item instanceof Image)
+            return (Image)item;
+        return null;
+    }
+    
+    /**
      * Changes title of the menu screen.
      * @param title new title text
      */
@@ -348,6 +402,7 @@
     	{
             items.addElement(addString);
             itemFlags.addElement(new Boolean(advance));
+            itemCount = items.size();
             refresh();
     	}
     	
@@ -355,6 +410,7 @@
     	{
             items.addElement(addImage);
             itemFlags.addElement(new Boolean(advance));
+            itemCount = items.size();
             refresh();
     	}
     	
@@ -368,12 +424,57 @@
     public final void removeItem(int index)
     {
         // An index out of range is ignored without error.
-        if(index >= 0 && index < items.size())
+        if(validIndex(index))
         {
             items.removeElementAt(index);
             itemFlags.removeElementAt(index);
+            itemCount = items.size();
             refresh();
         }
+    }
+    
+    /**
+     * Removes every item and its flag from the menu screen's list of items.
+     * Issues a single repaint event; does nothing if the list is already empty.
+     */
+    public final void removeAllItems()
+    {
+        if(items.isEmpty())
+            return;
+        items.removeAllElements();
+        itemFlags.removeAllElements();
+        itemCount = 0;
+        refresh();
+    }
+    
+    /**
+     * Replaces the item at <code>index</code> with the given string, keeping
+     * the item's flag. Issues a repaint event.
+     * @param index index of the item to replace
+     * @param newString replacement string; null is ignored
+     */
+    public final void setString(int index, String newString)
+    {
+        // An index out of range or a null string is ignored without error.
+        if(newString == null || !validIndex(index))
+            return;
+        items.setElementAt(newString, index);
+        refresh();
+    }
+    
+    /**
+     * Replaces the item at <code>index</code> with the given image, keeping
+     * the item's flag. Issues a repaint event.
+     * @param index index of the item to replace
+     * @param newImage replacement image; null is ignored
+     */
+    public final void setImage(int index, Image newImage)
+    {
+        // An index out of range or a null image is ignored without error.
+        if(newImage == null || !validIndex(index))
+            return;
+        items.setElementAt(newImage, index);
+        refresh();
     }
     
     /**
@@ -384,15 +485,29 @@
      */
     public final void insertItem(int index, String insertString, Image insertImage)
     {
-        // index equal to size appends; anything outside 0..size is ignored. Inserted flags are
-        // always false.
+        // Inserted flags are false in this form.
+        insertItem(index, insertString, insertImage, false);
+    }
+    
+    /**
+     * Inserts an item into the list of shown items at the specified position,
+     * storing <code>advance</code> as the flag of each inserted entry.
+     * @param index insert index
+     * @param insertString string item to insert, may be null
+     * @param insertImage image item to insert, may be null
+     * @param advance flag stored with the inserted items
+     */
+    public final void insertItem(int index, String insertString, Image insertImage, boolean advance)
+    {
+        // index equal to size appends; anything outside 0..size is ignored.
         if(index < 0 || index > items.size())
             return;
         
     	if (insertString != null)
     	{
             items.insertElementAt(insertString, index);
-            itemFlags.insertElementAt(new Boolean(false), index);
+            itemFlags.insertElementAt(new Boolean(advance), index);
+            itemCount = items.size();
             refresh();
     	}
     	
@@ -402,9 +517,37 @@
             if (insertString != null)
                 index++;
             items.insertElementAt(insertImage, index);
-            itemFlags.insertElementAt(new Boolean(false), index);
+            itemFlags.insertElementAt(new Boolean(advance), index);
+            itemCount = items.size();
             refresh();
     	}
+    }
+    
+    /**
+     * Returns the flag stored with the item at <code>index</code>.
+     * @param index index of the item to check
+     * @return the stored flag, or false if the index is out of range
+     */
+    public final boolean isAdvance(int index)
+    {
+        if(!validIndex(index))
+            return false;
+        return ((Boolean)itemFlags.elementAt(index)).booleanValue();
+    }
+    
+    /**
+     * Changes the flag stored with the item at <code>index</code>. Issues a
+     * repaint event only if the flag actually changes.
+     * @param index index of the item to change
+     * @param advance new flag value
+     */
+    public final void setAdvance(int index, boolean advance)
+    {
+        // An index out of range is ignored without error.
+        if(!validIndex(index) || isAdvance(index) == advance)
+            return;
+        itemFlags.setElementAt(new Boolean(advance), index);
+        refresh();
     }
     
     /**
